The record screen's binding entry points fail badly on inputs that do not fit. When the framework hands back a binding of another type, callers get a bare ClassCastException that says nothing about the layout. The inflate methods are marked non-null but pass a null result straight through. Calling inflate with attachToRoot set to true and no root quietly gives back a view that is attached to nothing.

These cases should fail at the call, with a message that names the layout and what went wrong. A bind that finds no binding should still return null, as it does today.

Every static entry point ends in one of three deprecated overloads. `bind(View, Object)` casts the result of `ViewDataBinding.bind(component, view, R.layout.activity_red_packet_record)` straight to `ActivityRedPacketRecordBinding`. The two inflate overloads do the same with `ViewDataBinding.inflateInternal`. The comment over the bind cast already admits the problem: if the framework's binding is not an instance of this class, the cast throws ClassCastException. That message names two classes and nothing else, so whoever reads the trace cannot tell which layout or which entry point caused it.

The null case is worse for inflate. Both inflate overloads carry `@NonNull`. The framework probably returns null when the layout id is not mapped to a binder, and today that null is cast and handed back. The annotation is then simply untrue, and the caller crashes later at the first field access, far from the cause. For `bind` there is no `@NonNull`, and a null result is a fair answer to "this view has no binding". I keep returning null there so that callers who test for it go on working.

The third gap is the attach flag. The three-argument inflate forwards to the four-argument one, which passes `root` and `attachToRoot` straight to `inflateInternal`. Its comment says that when attachToRoot is true the inflated view is added to root. With a null root that cannot happen. The platform inflater most likely ignores the flag then and returns a detached view. So `inflate(inflater, null, true)` today returns a binding whose root has no parent, with no sign that anything was wrong. The caller plainly expected attachment, so I reject that pair with an IllegalArgumentException before inflating anything.

The cast and null handling should live in one place, so I add two small private static helpers at the end of the class. One checks the type: a null binding passes through as null, and a binding of another class throws IllegalStateException. Its message names the operation, the layout and the actual class. The other builds on it and also turns null into an IllegalStateException saying the operation produced no binding. `bind` uses the first, and both inflate overloads use the second.

Both helpers take a `ViewDataBinding` parameter. `inflateInternal` is generic in its return type, so at that call site it is simply inferred as `ViewDataBinding` and no implicit cast happens before the check. The layout name appears in the messages as a private string constant next to the fields. I avoid looking up the resource name at runtime because that would need a `Resources` instance that the inflater overloads do not have at hand.

I could instead catch ClassCastException around each cast and wrap it. An explicit `instanceof` check is clearer, though, and it does not risk hiding a ClassCastException thrown deeper inside the framework's own binding code. Another option is to validate inside the constructor, for example that the two radio buttons are distinct. `ToolbarRecyclerBinding` extends this class, probably for a layout without radio buttons, and it may well pass nulls for those views. Constructor checks could break it, so the public constructor stays as it is. `ToolbarRecyclerBinding` still passes the `instanceof` check, because it is a subclass.

Two examples. First, a view whose framework binding is some other class, passed to `bind(view)`. Today the caller gets ClassCastException. With the change it gets an IllegalStateException reading "bind of layout activity_red_packet_record produced" followed by the class name and "which is not an ActivityRedPacketRecordBinding". Second, `inflate(inflater, null, true)`. Today it returns a detached binding. With the change it throws IllegalArgumentException saying attachToRoot is true but root is null and the layout would not be attached. `inflate(inflater, null, false)` and `inflate(inflater)` behave as before whenever the framework returns a proper binding.

Callers will notice these changes. The wrong-type case now throws IllegalStateException instead of ClassCastException, in `bind` and in both inflate paths. A null from inflate becomes an IllegalStateException instead of a null return. A null root with attachToRoot true becomes an IllegalArgumentException. `bind` still returns null when the framework finds no binding. Results for valid inputs do not change.

Two comments have to follow the code. The bind comment about the cast throwing ClassCastException becomes false, so I rewrite it to say that null passes through and that a foreign type is reported with the layout name. The four-argument inflate comment gains a sentence saying that a true flag with a null root is rejected.

Tests should pin four things. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. A binding of an unrelated `ViewDataBinding` type produces IllegalStateException from both the bind and the inflate helper paths. A null framework result gives null from `bind` but IllegalStateException from inflate. A `ToolbarRecyclerBinding` instance is accepted and returned unchanged.

@@ -49,6 +49,8 @@
     @NonNull
     public final Toolbar toolBar;
 
+    private static final String LAYOUT_NAME = "activity_red_packet_record";
+
     /**
      * Arguments are positional and ordered differently from the fields: the swipe refresh view
      * comes before the toolbar and the list. Views of the same type, such as the two radio
@@ -73,9 +75,10 @@
 
     @Deprecated
     public static ActivityRedPacketRecordBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast assumes the framework's binding for this layout is an instance of this class;
-        // otherwise it throws ClassCastException.
-        return (ActivityRedPacketRecordBinding) ViewDataBinding.bind(component, view, R.layout.activity_red_packet_record);
+        // A null result means the view carries no binding for this layout and is passed on as is;
+        // a binding of another type is reported with the layout name instead of a bare
+        // ClassCastException.
+        return castBinding(ViewDataBinding.bind(component, view, R.layout.activity_red_packet_record), "bind");
     }
 
     @NonNull
@@ -88,7 +91,7 @@
     public static ActivityRedPacketRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent with attach set to false inflates the layout on its own, so the root's
         // layout parameters are not resolved against any container.
-        return (ActivityRedPacketRecordBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_red_packet_record, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_red_packet_record, null, false, component), "inflate");
     }
 
     @NonNull
@@ -100,7 +103,33 @@
     @NonNull
     public static ActivityRedPacketRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The parent and attach flag go straight to inflateInternal, so when attachToRoot is true
-        // the inflated view is added to root there.
-        return (ActivityRedPacketRecordBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_red_packet_record, root, attachToRoot, component);
+        // the inflated view is added to root there. Asking to attach without a root is rejected,
+        // since the view would otherwise come back silently detached.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null; layout "
+                    + LAYOUT_NAME + " would not be attached");
+        }
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_red_packet_record, root, attachToRoot, component), "inflate");
+    }
+
+    @Nullable
+    private static ActivityRedPacketRecordBinding castBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            return null;
+        }
+        if (!(binding instanceof ActivityRedPacketRecordBinding)) {
+            throw new IllegalStateException(operation + " of layout " + LAYOUT_NAME + " produced "
+                    + binding.getClass().getName() + ", which is not an ActivityRedPacketRecordBinding");
+        }
+        return (ActivityRedPacketRecordBinding) binding;
+    }
+
+    @NonNull
+    private static ActivityRedPacketRecordBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        ActivityRedPacketRecordBinding result = castBinding(binding, operation);
+        if (result == null) {
+            throw new IllegalStateException(operation + " of layout " + LAYOUT_NAME + " produced no binding");
+        }
+        return result;
     }
 }
